Loading a saved career, unlock or settings record trusts its contents completely. A record that is too short, or that holds impossible values, makes loading fail partway. Some fields are already overwritten by then, and the exception escapes to the caller. Saving a player name longer than eight characters corrupts the record. The length byte then disagrees with the fixed name field, and the extra characters land where the rules-seen flags belong. A damaged record should be treated exactly like a missing one, leaving state untouched. Long names should be stored in a form that reads back cleanly. The record layout must not change.

The three save records are plain byte arrays with a fixed layout. saveState writes them and loadState reads them back in the same order. loadState only asks whether readStore returned something non-null. It then indexes straight into the array. For "GAM" that means a run of readInt, readShort and single-byte reads up to a readLong near the end. For "LOK" and "SYS" it reads data[0] and data[1]. Nothing compares the array length with what the layout needs.

If a record is shorter than expected, one of those reads throws ArrayIndexOutOfBoundsException. By then the earlier fields are already assigned. With a 10-byte "GAM" record, tutorialDone and the hintPending flags are copied, and possibly oneEighties too. Then a later read runs past the end, and the exception leaves loadState. GameScreen2 calls Main.loadState(0) during start-up, so the game would carry on with a half-restored career. Or it would lose the frame entirely if the exception reaches a broad catch higher up. A one-byte "SYS" record sets vibrateEnabled and then fails on data[1] before the language is set.

The second problem is on the saving side, and it produces such records itself. saveState writes the name length as a byte and then every character of playerName. Then it does offset += 8 - length, relying on the name taking exactly 8 bytes. For a name of 9 characters such as "Alexander", that adds -1. The final offset is still right, but the ninth character now sits where rulesSeen[0] is written next, so it gets overwritten. The length byte still says 9. On loading, new String(data, offset, 9) returns "Alexande" followed by the char for 0 or 1 taken from the first rules flag. A name of 128 characters or more would cast to a negative length byte, but such a name never reaches a record. A long enough name overruns saveBuffer and throws during the save.

There is also a smaller issue in readStore. When an exception happens after some getRecord calls, the catch deletes the store but still returns the bytes read so far. The documentation states this. Still, a caller gets data from a store that no longer exists, and it may be the very data that caused trouble. For the goal of "damaged means missing", I want readStore to return null whenever it had to drop the store. I will correct its comment to match.

I do not want to add a version byte or a checksum. That would change the stored layout, and existing "GAM", "LOK" and "SYS" records on devices must keep loading. Everything has to work from what the current layout already guarantees. There is enough to go on. saveState writes exactly saveSize bytes for "GAM", given the assumption already noted at saveSize that hintPending holds stageCount entries. It writes only 0 or 1 into the tutorialDone, hintPending and rulesSeen bytes. "LOK" and "SYS" are always two bytes. A stored language is either -1 or a real index, so anything below -1 cannot have come from saveState.

I could also wrap the "GAM" parsing in a try/catch and delete the store on failure. That would stop the exception, but it would not undo the fields already assigned. So I check the record first, in a separate public helper that loadState calls before touching any field. The helper requires data.length to be at least saveSize. It requires the tutorialDone byte, each hintPending byte and each of the 19 rulesSeen bytes to be 0 or 1. To find rulesSeen without walking the whole layout, I add a private constant for its position: saveSize minus 8 for totalElapsed and minus 19 for the flags. It is declared after saveSize, so no forward reference arises. If the check fails, loadState deletes "GAM" and treats the record as null. careerSaved stays as it was, and resetTutorial is not called, exactly as when no record exists.

For "LOK" and "SYS" the check is simple: at least two bytes, and for "SYS" a language not below -1. A failing record is deleted and ignored. There is no upper bound I can check for the language here, because the number of languages is not known in this file, so I leave that alone.

The name field needs two changes. saveState cuts the stored name to the 8-byte field and writes the cut length. The padding arithmetic then never goes negative, and the rules flags are never overwritten. On the load side I do not reject a length above 8, or a negative one. Those records already exist wherever someone typed a long name. Rejecting them would throw away a whole career over a name. In such a record the first 8 bytes of the field are still the true first 8 characters, because only bytes past the field were overwritten. So loadState clamps the length to the field size and keeps that prefix. With the "Alexander" example, the current code loads "Alexande" plus a stray control char. The new code saves "Alexande" with length 8 and loads "Alexande". The old record with length byte 9 also loads as "Alexande".

I introduce a private constant for the 8-byte field size and use it in the save, the load and the padding. The literal 8 stays in the saveSize sum, because a constant declared later cannot be referenced there by simple name. The comment next to that term already names playerName, so the two remain easy to match. I also fix the two comments about the name so they say what now happens: the name is cut to fit on save, and an oversized length is clamped on load.

What a caller notices is small but real. After saving a long name and loading again, playerName becomes its first eight characters instead of a slightly corrupted string. GameScreen2.playerName itself is not changed by saving. A record that used to throw, or to half-load, now loads nothing and disappears from the record store. readStore now returns null in every case where it deletes the store. Valid records load exactly as before. The helper only reads, and the only added step on the good path is a length comparison and a handful of byte checks.

Edge cases I have weighed are these. A record longer than saveSize is accepted and parsed the same way, with the trailing bytes ignored, as today. A name of exactly 8 characters gives a padding step of 0, as before. An empty name stores length 0 and 8 padding bytes. A record whose flag bytes hold 2 would load fine today, since the reads only compare with 1, but it is now rejected. saveState never produces that value, so such a record can only be damaged. Holding this stricter line keeps the check meaningful.

A test should pin several things down. A full record built by saveState(0) passes the helper and round-trips. A copy shortened by one byte fails the helper and is dropped by loadState without changing QuizGame.score or tutorialDone. A flag byte set to 2 in the rulesSeen region is rejected. A 9-character name reads back as its first 8 characters, and a hand-made record with a length byte of 9 does too. A one-byte "SYS" record leaves vibrateEnabled and language untouched.

@@ -98,6 +98,16 @@
             + 8 // totalElapsed
             + 1); // playerName length
     public static byte[] saveBuffer = new byte[saveSize];
+    /**
+     * Fixed size of the player name field in the "GAM" record. Longer names are cut to this
+     * length when saved.
+     */
+    private static final int nameFieldSize = 8;
+    /**
+     * Position of the 19 rulesSeen bytes in the "GAM" record. Only the 8-byte totalElapsed
+     * follows them.
+     */
+    private static final int rulesSeenOffset = saveSize - 8 - 19;
     private static RecordStore recordStore = null;
     public static String dartSoundProperty;
     public static boolean soundOn = false;
@@ -525,8 +535,7 @@
 
     /**
      * Returns the last record, or null when the store is missing or empty. An empty store is
-     * deleted. On an error the store is deleted, and the result is whatever record was last read
-     * before the failure.
+     * deleted. On an error the store is deleted and null is returned, as for a missing store.
      */
     public static byte[] readStore(String name) {
         byte[] bytes = null;
@@ -546,7 +555,10 @@
             }
             recordStore.closeRecordStore();
         } catch (Exception exception) {
+            // A store that cannot be read in full is dropped, so no record is handed back from a
+            // store that no longer exists.
             deleteStore(name);
+            bytes = null;
         }
         return bytes;
     }
@@ -574,14 +586,44 @@
     }
 
     /**
+     * Checks a "GAM" record before anything is copied out of it. The record must hold at least
+     * saveSize bytes, and every flag byte must be 0 or 1, the only values saveState writes there.
+     * The player name length is not checked here, since loadState cuts it to the field.
+     */
+    public static boolean isCareerValid(byte[] data) {
+        if (data.length < saveSize)
+            return false;
+        if (!isFlag(data[0]))
+            return false;
+        for (int j = 0; j < QuizGame.hintPending.length; j++) {
+            if (!isFlag(data[1 + j]))
+                return false;
+        }
+        for (int j = 0; j < 19; j++) {
+            if (!isFlag(data[rulesSeenOffset + j]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isFlag(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
      * store 0 is the career record "GAM", 1 is the unlock record "LOK" and 2 is the settings
-     * record "SYS". The read order must mirror saveState.
+     * record "SYS". The read order must mirror saveState. A record that is too short or holds
+     * impossible values is deleted and treated as missing, and no field is changed.
      */
     public static void loadState(int store) {
         int offset = 0;
         if (store == 0) {
-            byte[] data;
-            if ((data = readStore("GAM")) != null) {
+            byte[] data = readStore("GAM");
+            if (data != null && !isCareerValid(data)) {
+                deleteStore("GAM");
+                data = null;
+            }
+            if (data != null) {
                 offset++;
                 QuizGame.tutorialDone = data[0] == 1;
                 if (!QuizGame.tutorialDone)
@@ -617,9 +659,13 @@
                         QuizGame.modeCount++;
                 }
                 byte len = data[offset++];
-                // Only len bytes hold the name, but the field always takes 8 bytes.
+                // Only len bytes hold the name, but the field always takes 8 bytes. A length above
+                // 8, or a negative one from the byte cast of a very long name, means only the
+                // first 8 bytes of the name are in the record, so that prefix is kept.
+                if (len < 0 || len > nameFieldSize)
+                    len = (byte) nameFieldSize;
                 GameScreen2.playerName = new String(data, offset, len);
-                offset += 8;
+                offset += nameFieldSize;
                 for (int j = 0; j < 19; j++)
                     GameScreen2.rulesSeen[j] = data[offset++] == 1;
                 
@@ -627,14 +673,23 @@
                 GameScreen2.careerSaved = true;
             }
         } else if (store == 1) {
-            byte[] data;
-            if ((data = readStore("LOK")) != null) {
+            byte[] data = readStore("LOK");
+            if (data != null && data.length < 2) {
+                deleteStore("LOK");
+                data = null;
+            }
+            if (data != null) {
                 GameScreen2.typesUnlocked = data[0];
                 GameScreen2.extraPlayers = data[1] == 1;
             }
         } else if (store == 2) {
-            byte[] data;
-            if ((data = readStore("SYS")) != null) {
+            byte[] data = readStore("SYS");
+            // saveState stores a language of -1 or a real index, never anything lower.
+            if (data != null && (data.length < 2 || data[1] < -1)) {
+                deleteStore("SYS");
+                data = null;
+            }
+            if (data != null) {
                 GameCanvas.vibrateEnabled = data[0] == 1;
                 language = data[1];
                 GameScreen2.lastSelection = language;
@@ -666,13 +721,15 @@
             for (int j = 0; j < 9; j++)
                 saveBuffer[offset++] = QuizGame.modeStates[j];
 
-            // The name must be at most 8 characters. Only the low byte of each char is stored.
-            saveBuffer[offset++] = (byte) GameScreen2.playerName.length();
-            for (int j = 0; j < GameScreen2.playerName.length(); j++)
+            // Only the low byte of each char is stored. A name longer than the 8-byte field is
+            // cut to fit, so it never spills into the rulesSeen bytes that follow.
+            int nameLength = Math.min(GameScreen2.playerName.length(), nameFieldSize);
+            saveBuffer[offset++] = (byte) nameLength;
+            for (int j = 0; j < nameLength; j++)
                 saveBuffer[offset++] = (byte) GameScreen2.playerName
                         .charAt(j);
             // the name always takes 8 bytes
-            offset += 8 - GameScreen2.playerName.length();
+            offset += nameFieldSize - nameLength;
             for (int j = 0; j < 19; j++)
                 saveBuffer[offset++] = (byte) (GameScreen2.rulesSeen[j] ? 1
                         : 0);
